The weekly sign-in activity list fails silently in two ways. If the radio group ever reports "nothing checked" or an id that belongs to no day button, the screen quietly switches to Monday and starts loading it. If reading a day's list from the repository throws, or gives back nothing to observe, the user gets no message. The previous day's rows also stay on screen under the newly picked day, which is misleading.

A non-day selection should leave the current day alone. A failed read should clear the stale rows and tell the user which day could not be loaded.

The screen keeps the selected day in `date` and fills `dates` with the seven days of the current week. When the radio group's checked button changes, the listener turns the checked id into an index with `getIndexByRadioButtonId`, stores `dates[index]` in `date`, re-observes the list and fetches. `getIndexByRadioButtonId` starts at `index = 0` and only overwrites it when the id matches one of the seven buttons. Its doc comment says plainly that any other id gives 0.

That fallback is a problem for the listener. Index 0 is a real answer: it means Monday. A `RadioGroup` calls `onCheckedChanged` with -1 whenever its check is cleared. It can also report an id that matches none of `rb1` to `rb7`. In both cases the listener today treats the event as a real pick of the first day. It overwrites `date`, drops the current observation, fires `viewModel.getData` and turns the spinner on. Take a Wednesday whose date is 2024-05-15, so `date` is "2024-05-15" and `dates[0]` is "2024-05-13". A clear-check event sets `date` to "2024-05-13" and loads Monday, while no button is checked at all. Nothing signals that anything went wrong.

I want the lookup to keep an unknown id apart from the first day. `getIndexByRadioButtonId` will start at -1, and its comment will say that -1, including the value a cleared group reports, means "no day button". The listener checks for a negative index before it touches `date`. If the index is negative, it returns and the current day, the current observation and the spinner all stay as they are. When the id is not -1, the event is unexpected, so I log a warning with the id. A cleared group is normal, so that case stays quiet. With this, the Wednesday example keeps `date` at "2024-05-15" and makes no fetch.

I considered keeping 0 as the fallback and checking `checkedId == -1` only inside the listener. That would leave the private helper's contract just as easy to misuse, and it would still map a stray id to Monday. Returning -1 from the helper fixes it where the mistake starts. The helper is private, and its only caller I can see in these lines is the listener, so no other file depends on the old 0.

The second gap is in `initRecyclerViewObservable`. It removes the observers from the current `list` right away. It then queues a disk task that calls `model.loadAllCheckInListActByDate(date)` and hands the result to the main thread, which observes it. Nothing guards that call. If the repository throws, the exception escapes the disk task. That probably either kills the executor's worker or takes the app down, depending on how `AppExecutors` handles uncaught exceptions; I still have to check which. If the repository returns null, `list = day` stores null and `list.observe` throws on the main thread. In the milder of these cases the user still loses: the old observers are already gone, so the adapter keeps showing the previous day's rows under the button just picked, with no message.

Suppose Wednesday is showing and the user picks Thursday, 2024-05-16, and the query throws. Today the Wednesday rows stay, the Thursday button is checked, and no message appears. After the change, the failure is caught on the disk thread and logged with the date and the exception. A main-thread step then clears the adapter and shows a short toast saying the activities for 2024-05-16 could not be loaded.

I catch `RuntimeException`, which is what a database layer throws for a broken query or a closed database. Checked exceptions cannot come out of that call unless it declares them, and it compiles today without a try. A null result gets the same treatment, with its own log line, because observing null would fail anyway. Both paths post to the main thread and return, so the swap block only ever sees a non-null `day`. `day` is assigned exactly once, inside the try, so it stays effectively final and the existing lambda can still capture it.

The disk task reads `date` once into a local, `queryDate`, and uses that for both the query and any error. The method's comment says `date` is read when the task runs, not when it is queued, and that stays true: the local is taken inside the task. Reading it once also means the message names the day that was actually queried. Otherwise the user could pick another day between the query and the message, and the message would name the wrong one. I add a sentence to the method's comment about what a failed read now does.

The main-thread part of the failure path is a small private method that takes the failed date. It first compares that date with the current `date`. If they differ, a newer day has been picked, that day's own task is already queued, and reporting the old failure would only confuse the user, so it returns. Otherwise it removes observers from any `list` still held, sets `list` to null so nothing stale is re-attached, and gives the adapter an empty list. I pass a fresh `ArrayList` instead of null or an immutable empty list. I don't know how `CheckInListActAdapter.setData` stores or mutates what it receives, and a mutable empty list is the safest thing to hand it. Observed rows probably never arrive as null, so `setData` has probably never been passed null before. Then it shows the toast. The text is in Chinese like the other strings on this screen and includes the date, so the user knows which day to retry.

I leave the spinner alone in this path. It is driven by `viewModel.isLoading`, which reflects the fetch started by `getData`, not the local read. That fetch is still running, and its own completion turns the spinner off. I also use `mContext` for the toast, in the same way it already serves as the lifecycle owner and the context for the intent.

`adapter` is created in `initData`, and the failure path uses it asynchronously, just as the existing observer does. The base class probably runs `initView`, `initData` and `initViewObservable` in that order, so the adapter exists before any disk task can finish. That is the same assumption the observer already relies on.

The new code needs `android.util.Log` and `android.widget.Toast` from the platform, a `TAG` constant holding the class's simple name, and `java.util.ArrayList`. The launch from the home screen and the Robolectric test's `buildActivity(...).setup()` are unaffected. Setup checks today's button before the listener is attached, and a successful read goes through exactly the same swap-and-observe code as before.

A test should pin down three things. Calling `clearCheck()` on the radio group leaves the selected day at today's date and starts no new fetch. `getIndexByRadioButtonId` gives -1 for -1 and 0 for `rb1`'s id. When the repository throws or returns null for a day, the list ends up empty and a toast naming that date is shown. The same failure arriving after another day has been picked should show nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,7 @@
 import com.norvato.nfc.entity.CheckInListActEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,8 @@
  * @名称: 普通签到 - 活动列表
  **/
 public class CheckInListActActivity extends BaseViewModelActivity<ActivityCheckinlistActBinding,CheckInListActViewModel> {
+
+    private static final String TAG = "CheckInListActActivity";
 
     /**
      * Short month-day text used on the radio button labels.
@@ -100,9 +105,18 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = getIndexByRadioButtonId(checkedId);
+                if (index < 0) {
+                    // Nothing is checked (a cleared group reports -1) or the id belongs to no day
+                    // button: keep the current day instead of silently switching to Monday.
+                    if (checkedId != -1) {
+                        Log.w(TAG, "Ignoring check change for unknown radio button id " + checkedId);
+                    }
+                    return;
+                }
                 // The new day is stored before the calls below, so both the re-observation and the
                 // fetch use it.
-                date = dates[getIndexByRadioButtonId(checkedId)];
+                date = dates[index];
                 initRecyclerViewObservable();
                 viewModel.getData(date);
                 binding.swipeRefreshLayout.setRefreshing(true);
@@ -142,7 +156,8 @@
 
     /**
      * Stops observing the current day, then gets the LiveData for date on the disk executor. The
-     * date field is read when that task runs, not when it is queued.
+     * date field is read when that task runs, not when it is queued. If the repository throws or
+     * gives nothing to observe, the failure is reported on the main thread instead.
      */
     private void initRecyclerViewObservable() {
         if(list != null){
@@ -151,7 +166,21 @@
 
         appExecutors.diskIO().execute(() -> {
 
-            LiveData<List<CheckInListActEntity>> day = model.loadAllCheckInListActByDate(date);
+            // Read once so the query and any error message name the same day.
+            final String queryDate = date;
+            LiveData<List<CheckInListActEntity>> day;
+            try {
+                day = model.loadAllCheckInListActByDate(queryDate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load check-in activities for " + queryDate, e);
+                appExecutors.mainThread().execute(() -> showLoadError(queryDate));
+                return;
+            }
+            if (day == null) {
+                Log.e(TAG, "Repository returned no data source for " + queryDate);
+                appExecutors.mainThread().execute(() -> showLoadError(queryDate));
+                return;
+            }
 
             // Swapped on the main thread, in the order the days were picked, so a day picked
             // before the last one is no longer observed.
@@ -172,11 +201,30 @@
     }
 
     /**
-     * Maps a checked button id to its position in dates; an id matching none of the seven buttons
-     * gives 0.
+     * Runs on the main thread when the list for a day cannot be read. The previous day's rows are
+     * cleared so they are not shown under the newly picked day, and the user is told which day
+     * failed. A failure for a day that is no longer selected is ignored, since a newer load is
+     * already queued.
+     */
+    private void showLoadError(String failedDate) {
+        if (!failedDate.equals(date)) {
+            return;
+        }
+        if (list != null) {
+            list.removeObservers(mContext);
+            list = null;
+        }
+        adapter.setData(new ArrayList<CheckInListActEntity>());
+        Toast.makeText(mContext, "加载" + failedDate + "的签到活动失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a checked button id to its position in dates; an id matching none of the seven buttons,
+     * including the -1 a RadioGroup reports when nothing is checked, gives -1 so callers can tell
+     * it apart from the first day.
      */
     private int getIndexByRadioButtonId(int id) {
-        int index = 0;
+        int index = -1;
         if (id == binding.rb1.getId()) {
             index = 0;
         } else if (id == binding.rb2.getId()) {
